Moving or deleting several files and folders at once needs a hand-written loop around move or delete in every client. The agent contract should offer batch versions that take a list of items and process them in order with the current session.

The contract only handles one item at a time. delete takes a single O2FolderItem, and move takes a single item plus a target container. A client clearing out a folder, or moving a selection, has to loop over the list itself. Every such client then also decides on its own what happens when one item in the middle fails. There is no shared place that defines the behaviour.

I want to add deleteAll and moveAll to the interface as default methods. Each one loops over the given list and calls the existing single-item operation. Making them default methods matters here. AndroidO2Agent implements O2Agent, and abstract methods would force every implementation to change at once, while defaults keep them compiling unchanged. The tests already use lambdas, so the build is probably on Java 8 or later. Whether the Android target allows interface default methods still has to be checked.

I could also add a batch call to the server, but that would change the protocol, and the server may not support one. I take the parameter as List<? extends O2FolderItem>. Callers probably hold List<O2File> or List<O2Folder> rather than List<O2FolderItem>, and since the example code casts getFolderItem results to O2File, O2File is probably an O2FolderItem.

The semantics must be stated plainly. Items are handled in list order, and the first exception stops the loop and propagates unchanged. Items processed before the failure stay deleted or moved. For example, deleteAll on an empty list makes no server calls. moveAll on files a, b and c, where moving b throws O2RuleException, leaves a moved, b and c in place, and passes the O2RuleException to the caller. The single-item behaviour today is just one delete or move per call, and it stays exactly as it is.

A test should pin down three things with a recording agent: the call order, that nothing after a failing item is attempted, and that the original exception type reaches the caller.

@@ -112,6 +112,20 @@
 			O2UnexpectedException;
 
 	/**
+	 * Deletes files or folders one after another, in list order. Stops at the first failure and
+	 * rethrows it; items deleted before the failure stay deleted.
+	 * 
+	 * @param items
+	 *            files or folders to be deleted.
+	 */
+	public default void deleteAll(List<? extends O2FolderItem> items) throws O2NetworkException,
+			O2InvalidSessionException, O2RuleException, O2UnexpectedException {
+		for (O2FolderItem item : items) {
+			delete(item);
+		}
+	}
+
+	/**
 	 * Copies a file to a container.
 	 * 
 	 * @param file
@@ -140,6 +154,22 @@
 	 */
 	public void move(O2FolderItem item, O2ItemContainer container) throws O2NetworkException,
 			O2InvalidSessionException, O2RuleException, O2UnexpectedException;
+
+	/**
+	 * Moves files or folders to a target space or folder one after another, in list order. Stops
+	 * at the first failure and rethrows it; items moved before the failure stay moved.
+	 * 
+	 * @param items
+	 *            the files or folders to be moved
+	 * @param container
+	 *            target space or folder
+	 */
+	public default void moveAll(List<? extends O2FolderItem> items, O2ItemContainer container)
+			throws O2NetworkException, O2InvalidSessionException, O2RuleException, O2UnexpectedException {
+		for (O2FolderItem item : items) {
+			move(item, container);
+		}
+	}
 
 	/**
 	 * renames a file or folder.
